The code in FTPServer that keeps FTP accounts in sync with the stored users is harder to read than it should be. It nests a hand-written coroutine around a collector and needs a long comment to justify that. Simplify it without changing which accounts are loaded, what is logged or when the server starts.

The account sync opens a nested launch whose only statement is pathsManager.store.collect, and the work sits inside that collector. The extra launch is necessary, because collect suspends for as long as the store stays active, and startService comes right after it. The cost is two levels of nesting and a comment warning the reader not to remove the wrapper. The lambda parameters add to this: the outer one is the implicit it for the whole user collection, while the inner joinToString lambda names a single user i.

Launching a coroutine just to collect a flow is exactly what launchIn expresses, so I put the per-update work in onEach and finish the chain with launchIn(this). The receiver is the same coroutine scope that the bare launch uses now, so the collector remains a child of that coroutine and is cancelled with it. Moving the nested block into a helper function would only relocate the nesting and the warning. I also name the collection users, which leaves it free for the single user in the log message.

Behaviour stays the same. If the store emits users with the accounts admin and guest, the present code calls resetUsers with that collection and logs "update user: admin, guest"; the new chain does the same, in the same order. An empty collection still reaches resetUsers and logs the prefix with nothing after it. As today, nothing guarantees that the first resetUsers call happens before startService, and I do not want to alter that timing here.

The import of collect gives way to launchIn and onEach, while launch probably stays in use for the enclosing coroutine. The comment still has to say why startService is reached, only more briefly. ServerService calls prepare, and its signature is not affected. A test should pin down that the server starts while the store is still active, and that a later store update reaches the user manager.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import network.ServerAddress
@@ -62,15 +63,14 @@
 
             ftpServerFactory.addListener("default", listener)
             ftpServerFactory.userManager = userManager
-            // Keep the FTP accounts in sync with the stored users
-            launch {
-                // collect does not return while the store stays active, so it runs in its own
-                // child coroutine; otherwise startService below would never be reached.
-                pathsManager.store.collect {
-                    userManager.resetUsers(it)
-                    Timber.tag("FTP_SERVER").i("update user: ${it.joinToString { i -> i.user.account }}")
+            // Keep the FTP accounts in sync with the stored users. launchIn collects in its own
+            // child coroutine, so startService below does not wait for the store to finish.
+            pathsManager.store
+                .onEach { users ->
+                    userManager.resetUsers(users)
+                    Timber.tag("FTP_SERVER").i("update user: ${users.joinToString { it.user.account }}")
                 }
-            }
+                .launchIn(this)
             startService()
         }
     }
